The video builder always encodes the cached frame images at a fixed 60 frames per second. A template that captures fewer frames, or one meant to play slower or faster, has no way to ask for another rate, so its video comes out the wrong length. Callers should be able to choose the frame rate when they start a build. Existing callers that do not choose one should get exactly the 60 fps video they get today. Invalid rates (zero, negative, not a number, unreasonably high) should be rejected at once, not passed on to the encoder.

Today `createVideo` hands the frame folder, the `IndiaRoposo_Common.NAME_IMAGE` prefix and a literal `60f` to `videoEditor.executeConvertPictureToVideo`. The rate is fixed inside a private method, so no caller can change it. The comment above the call even names 60 frames per second as a fact of the task rather than as a choice.

The rate matters because it sets the playback length for a given number of frames. With 120 cached frames, 60f gives a two-second clip. If the same template were captured at 30 frames a second, the result plays at double speed. The caller that renders the frames knows how often it captured them, so it is the right side to decide the rate. The task is the one place that passes it to the encoder.

I want the option to be fully backward compatible. The template view builds the task with the three-argument constructor (context, editor, listener), and that call must keep producing a 60 fps video. So the rate becomes a field, `frameRate`, that starts at a public constant `DEFAULT_FRAME_RATE` of 60f. The existing constructor is left alone. `createVideo` reads the field instead of the literal. For the current caller, nothing in the encoder call changes: it still receives 60f.

For callers that do want a different rate I offer two routes. One is a four-argument constructor that takes the rate before the listener and delegates to the existing constructor. The other is a `setFrameRate` method that returns the task, so it can be chained before `execute()`. I considered only adding the constructor. But the template view builds the task inline with an anonymous listener, and a chained setter fits that style without reordering the arguments. A `getFrameRate` accessor lets a caller or a test read back what will be used.

Validation belongs in one place, so both routes go through a private `checkFrameRate` helper placed next to `createVideo`. It rejects NaN explicitly, because `NaN <= 0f` and `NaN > MAX_FRAME_RATE` are both false and would otherwise slip through. It also rejects zero and anything negative, since those make no sense as frames per second. Finally it rejects values above a `MAX_FRAME_RATE` of 120f, a generous ceiling that still catches a caller passing, say, milliseconds per frame by mistake. The exception is an `IllegalArgumentException` carrying the offending value. A bad rate fails at the call site on the UI thread, instead of surfacing later as a vague encoder failure reported through `onError`.

There is one threading edge. `frameRate` is written on the caller's thread and read in `doInBackground` on the worker thread. `AsyncTask.execute` publishes the task's state to the background thread, so a value set before `execute()` is seen correctly. A value set afterwards might race with the read, or simply be ignored. So `setFrameRate` checks `getStatus()` and throws `IllegalStateException` once the task is no longer `Status.PENDING`. That makes the rule explicit instead of leaving a silent no-op. The constructor path always runs while the task is pending, so it never trips this.

Two examples. Today, and after the change with no rate given, the encoder is called with the cache folder path ending in "/Image/", the `NAME_IMAGE` prefix and 60f. After the change, `new IndiaRoposo_CreateVideo_Asynctask(ctx, editor, 30f, listener)` calls the encoder with the same folder and prefix but 30f, so 120 frames yield a four-second clip instead of two. Passing 0f, -5f, Float.NaN or 240f throws `IllegalArgumentException` before anything is encoded or copied, and the cache is left as it was.

Nothing else in `doInBackground` or `onPostExecute` changes. The output is still named from the current time in milliseconds and copied into the story folder, the cache is still cleared afterwards, and the listener still receives the encoder's path. I update the comment in `createVideo` so it says the frames are encoded at the chosen rate, 60 by default, rather than stating a fixed 60 frames per second.

A test should pin down several things. The three-argument constructor yields `getFrameRate()` equal to 60f. The four-argument constructor and `setFrameRate` both store the given value and return it unchanged. The boundary values behave exactly: 120f is accepted, while 0f, negatives, NaN and anything just above 120f are rejected. `setFrameRate` after `execute()` throws `IllegalStateException`. With a mocked `VideoEditor`, the rate actually passed to `executeConvertPictureToVideo` should equal the configured value.

@@ -15,18 +15,44 @@
 import normetor.roposoindiaownapp.IndiaRoposoUtils.IndiaRoposo_Method_Utils;
 
 public class IndiaRoposo_CreateVideo_Asynctask extends AsyncTask<Void, Void, Void> {
+    // Rate used when the caller does not choose one.
+    public static final float DEFAULT_FRAME_RATE = 60f;
+    // Highest rate a caller may choose.
+    public static final float MAX_FRAME_RATE = 120f;
+
     private Context context;
     private VideoEditor videoEditor;
     private String dstDir;
     private String videoPath = "";
     private OnCreateVideoListener listener;
     private boolean saved;
+    private float frameRate = DEFAULT_FRAME_RATE;
 
     public IndiaRoposo_CreateVideo_Asynctask(Context context, VideoEditor videoEditor, OnCreateVideoListener listener) {
         this.context = context;
         this.videoEditor = videoEditor;
         this.listener = listener;
         dstDir = IndiaRoposo_Common.FOLDER_STORY;
+    }
+
+    public IndiaRoposo_CreateVideo_Asynctask(Context context, VideoEditor videoEditor, float frameRate, OnCreateVideoListener listener) {
+        this(context, videoEditor, listener);
+        checkFrameRate(frameRate);
+        this.frameRate = frameRate;
+    }
+
+    // Chooses the frame rate the cached frames are encoded at; must be called before execute().
+    public IndiaRoposo_CreateVideo_Asynctask setFrameRate(float frameRate) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Frame rate must be set before the task is executed");
+        }
+        checkFrameRate(frameRate);
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    public float getFrameRate() {
+        return frameRate;
     }
 
     @Override
@@ -73,10 +99,19 @@
             fileCache.mkdirs();
         }
         String fileCacheString = fileCache.getPath() + "/";
-        // Frames are read from the cache folder under the NAME_IMAGE prefix at 60 frames per
-        // second.
-        videoPath = videoEditor.executeConvertPictureToVideo(fileCacheString, IndiaRoposo_Common.NAME_IMAGE, 60f);
+        // Frames are read from the cache folder under the NAME_IMAGE prefix at the chosen frame
+        // rate, 60 frames per second unless the caller set another.
+        videoPath = videoEditor.executeConvertPictureToVideo(fileCacheString, IndiaRoposo_Common.NAME_IMAGE, frameRate);
         MediaInfo.checkFile(fileCacheString);
+    }
+
+    // Rejects rates the encoder cannot use; NaN is checked on its own because every comparison
+    // with it is false.
+    private static void checkFrameRate(float frameRate) {
+        if (Float.isNaN(frameRate) || frameRate <= 0f || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be greater than 0 and at most "
+                    + MAX_FRAME_RATE + ": " + frameRate);
+        }
     }
 
     private void deleteCacheFile() {
